The profile tab test repeats the same steps for every button or gallery item it checks: click, sometimes idle the main looper, then take the next started intent. The steps are written out five times, and the gallery and profile image clicks skip the idle that the edit and settings clicks get. Each click check should follow one consistent procedure, so that new click cases are short to add and cannot drift apart.

Near its end the test checks five clicks: the two gallery items, the profile image, the edit button and the settings button. Each one is written out by hand. It calls performClick on the view, then calls next(main), which takes the next started activity from Robolectric's queue. The edit and settings clicks also idle the main looper between the click and the read, and a comment explains that this lets posted work run before the intent is read. The gallery and profile image clicks do not idle. Nothing in the test explains the difference, so it looks accidental. If a gallery or image click handler ever posted its startActivity, those checks would read null and fail with a NullPointerException on getComponent or getStringExtra, while the edit and settings checks would pass.

I want one private helper that takes the activity and the view, performs the click, idles the main looper and returns next(main). Every click site then becomes a single expression, inside its assertion except for the profile image, whose intent is kept in bigPhoto. The explanatory comments about idling and about next draining the queue move into the helper, because they describe the procedure and not any one call site. I considered giving next itself the job of idling, but next only reads the queue and has no click to pair with. Folding the click in as well keeps the order of click, idle and read fixed in one place.

The assertions stay exactly as they are. The gallery item at position 0 must still start GalleryEditActivity. Position 1 must still carry me.getGallery().get(0).getBigImageUrl() as "imageURL". The profile image intent must still carry me.getBigImageUrl(), and that same intent is still used to build GalleryViewActivity for the waitFor on the portrait bitmap. The edit and settings clicks must still start EditProfileActivity and SettingsActivity. The only change in behaviour is that the first three clicks now idle the looper too. That can only make a posted start visible, and it cannot remove an intent that was already queued, so no check is loosened.

As an example, clicking gallery child 0 today queues the GalleryEditActivity intent synchronously, and next returns it straight away. With the helper, the click queues it, the idle runs any pending main-thread tasks, and next returns the same intent. The assertion compares the same class name. Clicking the settings button behaves exactly as before, since it already idled between the click and the read.

The bigPhoto variable must remain, because the intent is used twice: once for the URL check and once to build the viewer activity. The helper returns the Intent, and getComponent is applied at the call site, so the class-name checks and the extra checks can share it. The comment in next about null leading to a NullPointerException in the getComponent calls above stays true.

@@ -93,15 +93,10 @@
         // One photo was uploaded but two items are expected: position 0 starts
         // GalleryEditActivity, and position 1 carries the uploaded photo's big image URL.
         assertEquals(2, gallery.getAdapter().getItemCount());
-        gallery.getChildAt(0).performClick();
-        // next removes the intent from Robolectric's queue, so each assertion sees only the
-        // activity started by the click just before it.
-        assertEquals(GalleryEditActivity.class.getName(), next(main).getComponent().getClassName());
-        gallery.getChildAt(1).performClick();
-        assertEquals(me.getGallery().get(0).getBigImageUrl(), next(main).getStringExtra("imageURL"));
+        assertEquals(GalleryEditActivity.class.getName(), click(main, gallery.getChildAt(0)).getComponent().getClassName());
+        assertEquals(me.getGallery().get(0).getBigImageUrl(), click(main, gallery.getChildAt(1)).getStringExtra("imageURL"));
 
-        tab.findViewById(R.id.profile_image_view).performClick();
-        Intent bigPhoto = next(main);
+        Intent bigPhoto = click(main, tab.findViewById(R.id.profile_image_view));
         assertEquals(me.getBigImageUrl(), bigPhoto.getStringExtra("imageURL"));
         // The activity is built from the captured intent, so it loads the same imageURL that was
         // asserted above.
@@ -110,14 +105,8 @@
         waitFor("the big photo", () -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() > ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
-        tab.findViewById(R.id.profile_edit_btn).performClick();
-        // The looper is idled after the click so that any posted work runs before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EditProfileActivity.class.getName(), next(main).getComponent().getClassName());
-        tab.findViewById(R.id.profile_settings_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(EditProfileActivity.class.getName(), click(main, tab.findViewById(R.id.profile_edit_btn)).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), click(main, tab.findViewById(R.id.profile_settings_btn)).getComponent().getClassName());
     }
 
     private static MultipartBody.Part part(String name, File photo) {
@@ -131,6 +120,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Intent click(MainActivity main, View view) {
+        // The looper is idled after the click so that any posted work runs before the started
+        // intent is read. next removes the intent from Robolectric's queue, so each call sees
+        // only the activity started by this click.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main);
+    }
+
     private static Intent next(MainActivity main) {
         // Robolectric returns null when nothing was started, and the getComponent calls above
         // would then fail with a NullPointerException.
